Every character typed past the fourth starts a separate request to the autocomplete service. Typing a city name quickly therefore fires a burst of lookups for text the user is still changing, and those replies race to fill the dropdown. The search should wait until typing pauses briefly and then look up only the settled text. This saves requests and avoids stale suggestions.

Today the TextWatcher's afterTextChanged checks for a length of at least 4 on every change. It then reads connectivity and, if online, calls searchLocations straight away. Each call starts its own SearchTask. The surrounding comments say so too: each further character above the threshold starts another search, and whichever reply finishes last sets the dropdown adapter. Typing "Paris" at normal speed sends one request for "Pari" and another for "Paris". When the "Pari" reply arrives last, the dropdown shows results for text the user has already moved past. Offline, each of those keystrokes also raises its own no_data toast.

I want a short debounce in the watcher. When the text qualifies, I wrap the connectivity check and the search in a Runnable, capture the current text in a final local, and post it with searchInput.postDelayed after SEARCH_DELAY_MS, which I set to 500 milliseconds. On every change, qualifying or not, I first remove any pending Runnable with removeCallbacks. Only text that stays unchanged for the delay gets searched. I keep this on the view's own post and removeCallbacks methods rather than adding a Handler, because no new import or object is needed and the Runnable runs on the main thread like the code it replaces. Cancelling a SearchTask already in flight would be another approach, but it would not cut the number of requests sent, and cutting them is the point.

The edge cases follow from the order of operations. Because pending work is cancelled before the length test, deleting back below four characters also drops a search that was about to fire. When a suggestion is picked, onItemClick ends with searchInput.setText(""). That goes through the watcher with length 0, so it cancels anything pending and posts nothing, and picking can never be followed by a search for the old text. The Runnable clears pendingSearch when it runs, so a later removeCallbacks has nothing stale to remove. Leaving the activity while a search is still pending would start a task after finish, so I add onDestroy to remove the pending Runnable. The threshold, the URL built in searchLocations, the parsing and the stored location list stay exactly as they are. I also fix the two comments the debounce makes untrue: the one about every character starting a search, and the one about every qualifying change starting a task.

Examples: typing "Par" sends nothing now and sends nothing afterwards. Typing "Paris" quickly sends two requests now, one for "Pari" and one for "Paris". Afterwards it sends a single request for "Paris", about half a second after the last keystroke. Offline, the same typing shows two toasts now and one afterwards.

A test should type several characters within the delay and assert that exactly one search starts, with the final text. It should also check that clearing the field, or dropping below four characters before the delay ends, starts none.

@@ -76,6 +76,14 @@
      * Stays 0 until a suggestion is picked, then becomes 1.
      */
     int resultMode = 0;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    Runnable pendingSearch;
 
 
 
@@ -93,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the activity is gone.
+        if (pendingSearch != null) {
+            searchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -157,15 +175,27 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // "Par" starts no search and "Pari" does. Each further character above the
-                // threshold starts another search.
+                // Any change drops the search still waiting, so only settled text is searched.
+                if (pendingSearch != null) {
+                    searchInput.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // "Par" starts no search and "Pari" does, once typing pauses for SEARCH_DELAY_MS.
                 if (s.toString().length() >= 4) {
-                    // When offline, a toast is shown and no request is sent.
-                    connected = connectionDetector.isConnectingToInternet();
-                    if (connected)
-                        searchLocations(s.toString());
-                    else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // When offline, a toast is shown and no request is sent.
+                            connected = connectionDetector.isConnectingToInternet();
+                            if (connected)
+                                searchLocations(text);
+                            else
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -225,8 +255,8 @@
         }
         String url = "https://api.accuweather.com/locations/v1/cities/autocomplete?q="+query+"&apikey=YOUR_ACCUWEATHER_API_KEY&language=en-us&get_param=value";
         Log.e("url", url);
-        // Each qualifying change starts its own task, and whichever reply finishes last sets the
-        // dropdown adapter.
+        // Each search that outlasts the typing pause starts its own task, and whichever reply
+        // finishes last sets the dropdown adapter.
         new SearchTask().execute(new String[]{url});
     }
 
